Task assignee timestamps always appear on a 12-hour clock with an AM/PM marker, so people who prefer 24-hour time cannot get it. Let callers of the mapping ask for 24-hour display, keeping each locale's date order. Callers that ask for nothing must get today's output.

The formatter in toUiTaskAssignee is chosen by locale alone: ar_EG takes the year-first pattern and every other locale the day-first one. Both patterns use hh with a trailing a, so the clock style is fixed whichever way that choice falls. The group mapper accepts only a locale and hands it on for each assignee, which leaves a caller no way to say that the reader wants 24-hour time.

I want the clock to be a separate choice from the locale, because the two are independent: someone using ar_EG may want either style. Deriving it from the locale would be a guess and would change what existing callers see. Rewriting the formatted text afterwards would be fragile, since the marker is localized. So I give both mappers an optional Boolean that defaults to false, and add an HH counterpart for each of the two patterns. The mapping stays free of any Android context; whoever calls it can read the device preference and pass it in. That wiring belongs to the screen and probably still has to be done there.

For Locale.US, a time of 2024-03-05T14:30 comes out today as 05/03/2024 02:30 PM. With the option on it becomes 05/03/2024 14:30, and with it off or omitted it stays as it is. Midnight is the case most easily got wrong: 2024-03-05T00:05 gives 05/03/2024 12:05 AM now and should give 05/03/2024 00:05, which is why the new patterns use HH and not kk, which would print 24. For ar_EG the order remains year, month, day in both styles, and the locale still goes to the formatter, so its own digits and symbols continue to apply.

The input parser already reads HH, so it needs no change. Tests should pin down an afternoon time and midnight in both styles, for ar_EG and for one other locale, and also that the group mapper passes the choice through to its assignees. One call with only the locale should confirm the 12-hour default.

@@ -27,19 +27,32 @@
  */
 const val DATE_TIME_DISPLAY_FORMAT = "dd/MM/yyyy hh:mm a"
 /**
+ * Day-first, 24-hour display without an AM/PM marker, so an input time of 14:30 stays 14:30.
+ */
+const val DATE_TIME_24_HOUR_DISPLAY_FORMAT = "dd/MM/yyyy HH:mm"
+/**
  * Year-first version of the same fields, used only for the Egyptian Arabic locale.
  */
 const val ARABIC_DATE_TIME_DISPLAY_FORMAT = "yyyy/MM/dd hh:mm a"
-fun TaskGroupDetails.toTaskGroupDetailsUi(local: Locale) = TaskGroupDetailsUi(
+/**
+ * Year-first, 24-hour display, used only for the Egyptian Arabic locale.
+ */
+const val ARABIC_DATE_TIME_24_HOUR_DISPLAY_FORMAT = "yyyy/MM/dd HH:mm"
+fun TaskGroupDetails.toTaskGroupDetailsUi(local: Locale, use24HourClock: Boolean = false) = TaskGroupDetailsUi(
     willRepeatAgain,
-    assignees.map { it.toUiTaskAssignee(local) }
+    assignees.map { it.toUiTaskAssignee(local, use24HourClock) }
 )
 
-fun AssignedTask.toUiTaskAssignee(local: Locale): TaskAssigneeUi {
+fun AssignedTask.toUiTaskAssignee(local: Locale, use24HourClock: Boolean = false): TaskAssigneeUi {
     // Locale equality is exact, so only ar_EG gets the year-first pattern; plain "ar" or Arabic
     // for another country falls back to the day-first one. New formatter instances are created on
     // every call.
-    val formatter = if(local == Locale("ar", "EG")) SimpleDateFormat(ARABIC_DATE_TIME_DISPLAY_FORMAT,local) else SimpleDateFormat(DATE_TIME_DISPLAY_FORMAT, local)
+    val displayFormat = if(local == Locale("ar", "EG")) {
+        if(use24HourClock) ARABIC_DATE_TIME_24_HOUR_DISPLAY_FORMAT else ARABIC_DATE_TIME_DISPLAY_FORMAT
+    } else {
+        if(use24HourClock) DATE_TIME_24_HOUR_DISPLAY_FORMAT else DATE_TIME_DISPLAY_FORMAT
+    }
+    val formatter = SimpleDateFormat(displayFormat, local)
     // Parsing uses Locale.US so the input digits and separators are read the same way on every
     // device. SimpleDateFormat.parse(String) may stop before the end of the text, so seconds after
     // the minutes are ignored, while text that does not start with this pattern throws
